The game-screen tests repeat their own plumbing in every test. Each one that resumes the game presses the star by hand and guesses whether it needs a wait afterwards. The gift tests repeat the drop, tick and contains steps. The edge test sets position and facing by hand twice. The player's geometry is worked out inline. A blind star press silently flips the game the wrong way if the state is not what the test assumed. The tests should share this plumbing and fail loudly when pause or resume did not take. The star test should also check that pausing again stops the player.

The test class drives one shared game through a mix of real key events and direct calls to `tick()` and `GameScreen.move`. The `@Before` method presses the star only when `game.loop.paused` is false, then sleeps 100 ms. It does this because the star toggles, and a second press would resume a game the tests want paused. That guard is written once. The tests that need the game running ignore it. `playDropsGiftsAndWalksThePlayer` and `starPausesAndResumes` call `Host.key(Canvas.KEY_STAR)` with no wait at all. `fullLoadIsStoredOnlyAtTheSack` presses it and sleeps 150 ms. Each site trusts that the game was paused beforehand. None of them checks that the press had the effect it wanted.

That is the real weakness. If the state was not what the test assumed, a blind toggle pauses a running game instead of resuming it. The failure then shows up later and somewhere else. In the sack test it would be a score that never reaches 50 after a five-second wait. In the walking tests it would be `walk(RIGHT) > 0` failing with no hint that the game was simply paused. I want one helper that takes the wanted state, presses the star only when the state differs, waits the same 100 ms the setup already uses, and then asserts `game.loop.paused` equals the wanted value. The `@Before` method becomes a call that asks for paused. Every resume becomes a call that asks for running.

I considered keeping a bare "toggle" helper that presses and sleeps. It would remove the repeated two lines but keep the blind press, which is the actual hazard. Asking for a state rather than a press costs nothing and adds a check, so I take that form. The star is still what changes the state, so `starPausesAndResumes` still exercises the star.

While I am in that test, its name promises pausing and resuming, but its body only shows resuming. The pausing is done by `@Before` and checked only indirectly by the first `assertEquals(0, walk(RIGHT))`. With the helper it is cheap to close the loop. Resume, walk right and expect movement, then ask for paused again and expect `walk(RIGHT)` to give 0. That sharpens the test without loosening anything. The extra pause also leaves the game in the state the next test's setup expects, although setup would handle it either way.

The sack test needs care with timing. Today it waits 150 ms after the star so the running loop gets a few frames with the player at x 80. Then it asserts the score is still 0. The helper sleeps 100 ms, so I follow it with a further 50 ms sleep. The total wait before the check stays at 150 ms, and the comment about nothing being stored until he reaches the sack stays true. In the walking test the first press had no wait. Adding 100 ms there only delays the gift-polling loop that follows, which already allows up to twenty seconds.

The second source of repetition is the gift tests. `giftIsCaughtOnlyUnderTheLimit` twice does the same three steps: `drop`, `game.tick()`, then assert on `game.gifts.contains` of the returned array. `missedGiftCostsALife` does the same once more. What each test really asks is whether one frame took the gift out of play, either because the player caught it or because it hit the ground. I fold that into a helper that drops at the given x and bottom, ticks once, and returns whether the gift is gone. The fifth gift becomes `assertTrue` of that helper, the sixth `assertFalse`, and the missed gift `assertTrue`. The checks on `carried`, `pending`, `lives` and `stats.dropped` stay exactly as they are. `drop` itself stays, since it still does the placement.

Take the caught case. With `stats.caught` at 4, a gift at `game.x` whose bottom is at the player's top is removed by the tick. The helper returns true where the old code asserted `contains` was false. The sixth gift, dropped the same way with the load full, is still in the list after the tick. The helper returns false where the old code asserted `contains` was true. The outcomes are the same, with one line per gift instead of three.

The player's top, `Santa.height - GameScreen.images[1].getHeight()`, and the right limit, `Santa.width - GameScreen.images[1].getWidth()`, are each worked out inline. These are facts about the game's geometry, not about one test, and the edge test needs the right limit more than once once I sharpen it. I give each a small static helper with a comment saying what it means. That way the image index 1 appears in one place per quantity.

The edge test sets `game.x`, sets `game.way`, calls `GameScreen.move(game, 2)` and reads `game.x`, twice over. It resets `way` to 0 only at the very end. If the first assertion failed, `way` would stay at -1 for the shared game. A helper that sets x and way, calls `move` with the given argument, resets `way` to 0 before returning, and hands back the new x removes the repetition and that leak together. The existing cases read as "from 1 facing left by 2 ends at 0" and "from right minus 1 facing right by 2 ends at right".

For example, if the right limit is some value r, the old code sets x to r - 1, way to 1, calls move with 2 and expects r. The new call does the same and returns r. Only now `way` is already back to 0 when the assertion runs. I also add the two cases the clamping implies: starting at 0 facing left stays at 0, and starting at the right limit facing right stays there. If the current clamps hold from one pixel inside, they must hold from the edge itself. These pin the behaviour at the boundary rather than just beside it.

The helpers are static where they touch only the static `game`, matching `game` itself. The instance helpers `walk` and `drop` stay as they are. No imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `Canvas` are already imported. The boolean form of `assertEquals` autoboxes into the object overload JUnit offers. Nothing outside this class should call these test helpers, so no other file is affected. No existing assertion is dropped or weakened. Two are added to the star test, two to the edge test, and one pause-state check per call of the state helper.

@@ -29,16 +29,22 @@
 	// Each test starts from a paused game with all lives and empty hands.
 	@Before
 	public void pause() {
-		// The star toggles, so press it only when the game is running. The tests then drive tick()
-		// themselves.
-		if (!game.loop.paused) {
-			Host.key(Canvas.KEY_STAR);
-			Host.sleep(100);
-		}
+		// The tests then drive tick() themselves.
+		setPaused(true);
 		game.lives = 3;
 		game.gifts.removeAllElements();
 		game.stats.caught = 0;
 		game.pending = false;
+	}
+
+	// The star toggles, so press it only when the game is not already as wanted, and make sure
+	// the press took.
+	private static void setPaused(boolean paused) {
+		if (game.loop.paused != paused) {
+			Host.key(Canvas.KEY_STAR);
+			Host.sleep(100);
+		}
+		assertEquals(paused, game.loop.paused);
 	}
 
 	// How far the player walks while the key is held.
@@ -58,9 +64,37 @@
 		return gift;
 	}
 
+	// Drops a gift and runs one frame. True when that frame took the gift out of play, whether
+	// the player caught it or it reached the ground.
+	private boolean takenInOneTick(int x, int bottom) {
+		int[] gift = drop(x, bottom);
+		game.tick();
+		return !game.gifts.contains(gift);
+	}
+
+	// The y of the player's top edge, where a falling gift meets him.
+	private static int playerTop() {
+		return Santa.height - GameScreen.images[1].getHeight();
+	}
+
+	// The largest x the player can stand at.
+	private static int rightEdge() {
+		return Santa.width - GameScreen.images[1].getWidth();
+	}
+
+	// Where one call of move with the given argument leaves the player, starting at x and
+	// facing way. He is left standing still.
+	private static int moveFrom(int x, int way, int by) {
+		game.x = x;
+		game.way = way;
+		GameScreen.move(game, by);
+		game.way = 0;
+		return game.x;
+	}
+
 	@Test
 	public void playDropsGiftsAndWalksThePlayer() {
-		Host.key(Canvas.KEY_STAR);
+		setPaused(false);
 		// Gifts are random, so this waits up to twenty seconds.
 		for (int i = 0; i < 400 && game.gifts.isEmpty(); i++) Host.sleep(50);
 		assertFalse("Santa drops gifts", game.gifts.isEmpty());
@@ -73,24 +107,21 @@
 	@Test
 	public void starPausesAndResumes() {
 		assertEquals(0, walk(RIGHT));
-		Host.key(Canvas.KEY_STAR);
+		setPaused(false);
 		assertTrue(walk(RIGHT) > 0);
+		setPaused(true);
+		assertEquals(0, walk(RIGHT));
 	}
 
 	@Test
 	public void giftIsCaughtOnlyUnderTheLimit() {
-		int player = Santa.height - GameScreen.images[1].getHeight();
 		game.stats.caught = 4;
 		// With four carried, the fifth fills the load and the sixth is left falling.
-		int[] fifth = drop(game.x, player);
-		game.tick();
-		assertFalse(game.gifts.contains(fifth));
+		assertTrue(takenInOneTick(game.x, playerTop()));
 		assertEquals(5, GameScreen.carried(game));
 		assertTrue(game.pending);
 
-		int[] sixth = drop(game.x, player);
-		game.tick();
-		assertTrue(game.gifts.contains(sixth));
+		assertFalse(takenInOneTick(game.x, playerTop()));
 		assertEquals(5, GameScreen.carried(game));
 	}
 
@@ -98,9 +129,7 @@
 	public void missedGiftCostsALife() {
 		int dropped = game.stats.dropped;
 		// Placed clear of the player, one pixel above the ground, so a single tick lands it.
-		int[] gift = drop(game.x < 80 ? 150 : 0, Santa.height - 1);
-		game.tick();
-		assertFalse(game.gifts.contains(gift));
+		assertTrue(takenInOneTick(game.x < 80 ? 150 : 0, Santa.height - 1));
 		assertEquals(2, game.lives);
 		assertEquals(dropped + 1, game.stats.dropped);
 	}
@@ -112,8 +141,8 @@
 		game.pending = true;
 		// Away from the sack. Nothing is stored until the running loop sees him reach it.
 		game.x = 80;
-		Host.key(Canvas.KEY_STAR);
-		Host.sleep(150);
+		setPaused(false);
+		Host.sleep(50);
 		assertEquals(0, TopScore.score);
 
 		Host.display().keyPressed(LEFT);
@@ -127,16 +156,10 @@
 
 	@Test
 	public void playerStopsAtTheScreenEdges() {
-		game.x = 1;
-		game.way = -1;
-		GameScreen.move(game, 2);
-		assertEquals(0, game.x);
+		assertEquals(0, moveFrom(1, -1, 2));
+		assertEquals(0, moveFrom(0, -1, 2));
 
-		int right = Santa.width - GameScreen.images[1].getWidth();
-		game.x = right - 1;
-		game.way = 1;
-		GameScreen.move(game, 2);
-		assertEquals(right, game.x);
-		game.way = 0;
+		assertEquals(rightEdge(), moveFrom(rightEdge() - 1, 1, 2));
+		assertEquals(rightEdge(), moveFrom(rightEdge(), 1, 2));
 	}
 }
